The selection code repeats itself. The single-selection rule is written once in keepSingleSelection and again, differently, in setSelected. The mode is read twice per call, and the position-to-id and position-to-layout lookups are spelled out by hand in several places. Keep one definition of each so they cannot drift apart, with no change in behaviour.

setSelected reads getSelectionMode() twice: once to bail out for CHOICE_MODE_NONE and once to decide whether to clear the list in CHOICE_MODE_SINGLE. In single mode it enforces "one selected id" by calling selectedIDs.clear() before adding. The class already has keepSingleSelection, which trims the list to its last entry and is probably what the wrapper calls when the mode switches to single. So the rule exists twice. Around it, isSelected goes through items.get(position).id, which getItemId already does. The setSelected guard reaches the layout with layouts.get(items.get(position).layoutName), the same lookup getView writes out at its top.

I will read the mode once into a local. In single mode I will add the id first and then call keepSingleSelection, so there is one definition of what "single" means. isSelected will go through getItemId. A small private getLayout(position) will serve both the setSelected guard and getView, which keeps item for its id and layout name. I will not touch the id allocation loops in newLayout and newSection. Merging them would need a common type for LayoutDefinition and SectionInfo, and that buys little.

The ordering needs care. keepSingleSelection removes from index 0 until one entry is left. Because the new id is appended last, it is the one that survives. With single mode and selectedIDs [7], selecting selectable item 9 today removes 9 (a no-op), clears, and adds, giving [9]. With the new lines, it removes, adds to get [7, 9], then trims to [9]. Deselecting 9 gives an empty list both ways. In multiple mode, [7] plus 9 gives [7, 9] both ways. Non-selectable layouts and mode NONE still return before anything changes, and notifyDataSetChanged still runs after every call that gets past that guard. isSelected still boxes a long id for contains, so the results match.

A test should pin down the cases above for single mode: selecting a second id leaves only that id, deselecting empties the list, and an item whose layout is not selectable leaves the list untouched. getView should still pick the same layout definition for each position.

@@ -135,18 +135,21 @@
 			selectedIDs.remove(0);
 	}
 	protected boolean isSelected(int position) {
-		return selectedIDs.contains(items.get(position).id);
+		return selectedIDs.contains(getItemId(position));
+	}
+	private LayoutDefinition getLayout(int position) {
+		return layouts.get(items.get(position).layoutName);
 	}
 	/** Only items of a selectable layout can be selected; in single mode the others are unselected. */
 	protected void setSelected(long id, int position, boolean selected) {
-		if (getSelectionMode() == AbsListView.CHOICE_MODE_NONE
-				|| !layouts.get(items.get(position).layoutName).isSelectable)
+		int mode = getSelectionMode();
+		if (mode == AbsListView.CHOICE_MODE_NONE || !getLayout(position).isSelectable)
 			return;
 		selectedIDs.remove(id);
 		if (selected) {
-			if (getSelectionMode() == AbsListView.CHOICE_MODE_SINGLE)
-				selectedIDs.clear();
 			selectedIDs.add(id);
+			if (mode == AbsListView.CHOICE_MODE_SINGLE)
+				keepSingleSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -182,7 +185,7 @@
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemInfo item = items.get(position);
-		LayoutDefinition layoutDef = layouts.get(item.layoutName);
+		LayoutDefinition layoutDef = getLayout(position);
 		PanelWrapper panel = new PanelWrapper();
 		ViewGroup row;
 		if (convertView != null && convertView.getTag().equals(layoutDef.id)) {
